Deleting a sub image only half repairs the references that other pages hold to this page's sub images. The sub images after the deleted one each move down one index, and the mainClick numbers on other pages are closed up to match. A page that was reached from a later sub image keeps its old sub index and its old back-big-sub number, so it points at the wrong sub image or past the end. The back information that is cleared is never stored back into the page list either. The deletion code is also one long, deeply nested block.

After a deletion, every back-link should be either cleared or renumbered and stored, and each repair step should be easy to read.

For start data, once the user confirms, subDel does several things inline, in this order. First it clears back-sub info on the target page of each spot whose clickSub is set. It does this only when that page returns to the current page (spotBase[1] == pageNum[0]) and names the deleted sub index (spotBase[2] == dx). Next it reads psn from the linked main page and cancels the sub image's main spots. It then resets the linked page's back info when psn is the current page and backBigSub == dx. Finally it scans the other pages and resets or closes up their mainClick numbers. The panel and data at dx are removed only after all of this, and each remaining subData gets setSubIndex(i).

That last renumbering is where the gap shows. Every sub image after dx moves down by one. The mainClick numbers are shifted to match, with the "削除した分の番号を詰める" branch. The other two sub-index references that these lines compare against dx are never shifted. Those are spotBase[2] on a page reached from a sub spot, and backBigSub on a page linked from a sub image. Only spotBase[2] is ever cleared, and only when it equals dx. Any value greater than dx keeps pointing at the old position.

Here is a concrete case. The current page 0 has three sub images with subIndex 0, 1 and 2. Page 5 was reached from sub 2, so it holds spotBase[1] = 0, spotBase[2] = 2, a backSubNum of 0 or more, and backBigSub = 2. The user deletes dx = 1. Today no clearing condition matches, because 2 is not 1. The old sub 2 becomes subIndex 1, but page 5 still says 2, which is now past the end of a two-element list. After the change, page 5 holds spotBase[2] = 1 and backBigSub = 1, the same sub image as before. A page whose spotBase[2] is 0 gives the same result either way.

The second weakness is that the cleared back-sub info is written only into dumyPage and never stored. The page-moving code in this class seems to load a page with getDumyPage and then put the edited copy back with pageList.set at the same index. That suggests getDumyPage probably hands out a working copy, and if so, every reset in subDel is lost. Storing back at the same index is also harmless if dumyPage turns out to be the list element itself. So I follow that pattern wherever a page is changed.

Fitting a third kind of repair into the present block would make it worse. The mainClick scan alone is nested a dozen levels deep, with drifting indentation. I split the confirmed-deletion repairs into private steps, each named after what it repairs and each storing back the pages it changed:
- subDelSpotBack clears back-sub info on spot targets.
- subDelLinkPage reads psn.
- subDelLinkBack resets the linked main page.
- subDelMainClickShift resets or closes up mainClick numbers.
- subDelBackShift is the new renumbering.

subDel then reads as a short sequence of comments and calls in the original order.

I considered folding the new shift into the mainClick scan, since that scan already visits other pages. It does not fit, because that scan only looks at pages where dm.spot[s].nextNum == pageNum[0], which are pages with a spot leading here. A page reached from one of this page's sub spots need not have such a spot. The back-links are keyed on spotBase[1] instead, so the new step does its own pass over pageList.

I also rejected clearing every reference above dx instead of shifting it. Those links are still valid; only their numbers are stale. Closing them up matches what the file already does for mainClick.

The shift conditions mirror the clearing conditions so that both steps agree on what counts as a back-link to this page. Both fields are touched only when spotBase[1] == pageNum[0]. spotBase[2] is decremented only when backSubNum is 0 or more, the same guard the spot-target clearing uses. backBigSub is decremented when it is greater than dx, matching the psn logic, which treats backBigSub as meaningful relative to spotBase[1]. backSubNum itself is left alone, because none of these lines compare it with a sub index.

The order of the steps matters. The shift runs after the two resets, and a page they reset cannot be shifted by mistake. The spot-target reset sets spotBase[2] to -1, which is never greater than dx. The link reset sets spotBase[1] to -1, and that no longer matches pageNum[0], even though that reset leaves backBigSub at dx. The comparison is strictly greater than dx, so an entry equal to dx stays under the existing clearing rules.

The current page is skipped, as in the mainClick scan. The shift does not read subPicList or subPaneList, but it runs before the removal anyway, next to the other repairs, while pageNum[0] is still the page being edited.

The link handling keeps its order. psn is still read from the linked page before the three mainSpotCansel calls, now through the new step, and assigned to the existing psn local. The reset step runs after the cancel and reloads the linked page with ds2.mainLink[0], as the inline code did. Whatever the cancel changes is seen exactly as before, and the changed page is stored back at that index.

The mainClick step moves over without any change in its tests or values. For example, mainClick[s][1] = 2 with dx = 1 still becomes 1, and a value of 1 still triggers resetMdat(s). Non-start entries are still first replaced through setSubStart. The only addition is a flag that is set when a reset or decrement happens, so only those pages are stored back. The same flag approach in the new step means untouched pages are never rewritten.

Some cases fall outside the change or are trivially safe. Deleting the highest index leaves nothing greater, so nothing shifts. With dx = 0, every positive back index on pages that return here moves down. Pages whose spotBase[1] names another page are not touched. The non-start branch, which goes through subDeleteFromMain, is unchanged, and so are the confirmation, the tab removal and the subIndex renumbering.

Three comments need mending. The class header should say that subDel renumbers back-links to later sub images as well as clearing the one to the deleted sub image. subDel gets a doc comment that lists the steps and the store-back. The remark that the removal waits because "those loops" read by index should now say steps.

A test should build page 0 with three sub images and delete index 1. Three other pages cover the cases. The first has spotBase[1] = 0, spotBase[2] = 2, backSubNum = 0 and backBigSub = 2, and must end with 1 and 1. The second has spotBase[1] = 3, and the third has spotBase[2] = 0; both must keep their values. A page whose spotBase[2] equals 1 and which is a clickSub target must end at -1 and not be shifted. Reading each page back from pageList must show these values.

@@ -5,7 +5,8 @@
  * of tbPane is the main image and tab n shows subPaneList entry n - 1, so the sub-panel helpers
  * fetch the selected SubPaneler with cm.tbPage - 1. makeNewSub and subDel keep subPaneList,
  * dp.subPicList, dp.subComList, the tab titles and the subMax counters in step, and subDel also
- * repairs back-links held by other pages in pageList.
+ * repairs back-links held by other pages in pageList: links to the deleted sub image are cleared
+ * and links to later sub images are renumbered, and each changed page is stored back in pageList.
  */
 package Obronor;
 
@@ -314,6 +315,13 @@
 	}
 
 //	サブ画像削除
+	/**
+	 * Deletes the sub image of the selected tab. For start data, after confirmation, the references
+	 * to it are repaired before its panel and data are removed. Back-sub info on its spot targets
+	 * and on its linked main page is cleared. mainClick numbers on other pages are reset or closed
+	 * up. Back-links on other pages that return to this page with a later sub index move down by
+	 * one. Each page changed in these steps is stored back into pageList at its index.
+	 */
 	public void subDel(){		    //選択されているサブ画像削除
 		subData ds1 = null;
 		int sPx = -1;
@@ -362,84 +370,21 @@
 										setSubData(ds2, dx);
 									}
 								// スポットの移動先ページに残っているこのサブ画像へのバックサブ情報を削除する
-									for(int i = 0; i < 3; i++){
-										if(ds2.spot[i].clickSub >= 0){		//クリックサブが設定してあるか？
-											getDumyPage(ds2.spot[i].nextNum);
-											// A target page's back-sub info is cleared only when
-											// it points back to this page (spotBase[1]) and to
-											// this sub index (spotBase[2]).
-											if(dumyPage.dm.backSubNum >= 0){
-												if(dumyPage.dm.spotBase[1] == pageNum[0]){
-													if(dumyPage.dm.spotBase[2] == dx){
-														dumyPage.dm.backSubNum = -1;
-														dumyPage.dm.spotBase[2] = -1;
-													}
-												}
-											}
-										}
-									}
+									subDelSpotBack(ds2, dx);
 									// psn records which page the linked main page returns to, so
 									// the reset below applies only when that is the current page.
-									if(ds2.mainLink[0] >= 0){
-										getDumyPage(ds2.mainLink[0]);
-										if(dumyPage.dm.backBigSub >= 0){
-											psn = dumyPage.dm.spotBase[1];
-										}
-									}
+									psn = subDelLinkPage(ds2);
 								// サブ画像のメインスポット設定を解除
 									subPane = (SubPaneler)subPaneList.get(dx);
 									for(int i = 0; i < 3; i++){
 										subPane.mainSpotCansel(i);
 									}
 							// リンク先ページのバックサブ情報のリセット
-									if(ds2.mainLink[0] >= 0){
-										getDumyPage(ds2.mainLink[0]);
-										if(dumyPage.dm.backBigSub >= 0){
-											if(psn == pageNum[0]){
-												if(dumyPage.dm.backBigSub == dx){
-													dumyPage.dm.backSubNum = -1;
-													dumyPage.dm.spotBase[1] = -1;
-													dumyPage.dm.spotBase[2] = -1;
-												}
-											}
-										}
-									}
+									subDelLinkBack(ds2, dx, psn);
 							// 他のページのサブ画像が持つメインクリック情報の削除・番号の詰め直し
-									for(int i = 0; i < pageList.size(); i++){       // 既存の全ページを調査
-										if(i != pageNum[0]){	// 参照中のページ以外調査
-											getDumyPage(i);
-											for(int s = 0; s < 3; s++){
-												if(dumyPage.dm.spot[s].nextNum == pageNum[0]){
-													for(int u = 0; u < dumyPage.subPicList.size(); u++){	// サブ画像リストの各要素を調査
-														ds1 = (subData)dumyPage.subPicList.get(u);
-														// Data that is not start data is first replaced by
-														// the start entry found through its spotBase[1]
-														// chain, so the change lands there.
-														if(ds1.pageStart == false){
-															ds1 = setSubStart(ds1);
-														}
-														int ss = ds1.mainClick[s][0];
-														if(ss >= 0){
-															// Deleting sub 1 resets a mainClick that names sub 1
-															// and turns a reference to sub 2 into 1, so it still
-															// points at the same sub image after the list
-															// shifts.
-															if(ds1.mainClick[s][1] >= 0){
-																if(ds1.mainClick[s][1] == dx){	//削除するサブ画像を参照している場合はリセット
-																	ds1.resetMdat(s);
-																}
-																else if(ds1.mainClick[s][1] > dx){	// 削除した分の番号を詰める
-																	int mdd = ds1.mainClick[s][1];
-																	mdd--;
-																	ds1.mainClick[s][1] = mdd;
-																}
-															}
-														}
-													}
-												}
-											}
-									}
-								}
+									subDelMainClickShift(dx);
+							// Back-links from other pages to later sub images move down by one.
+									subDelBackShift(dx);
 							// サブ画像のリンク先が設定されている場合はリンクを解除
 								ds1 = (subData)dp.subPicList.get(dx);
 								if(ds1.nextNum >= 0){
@@ -447,7 +392,7 @@
 									subPane.removeLinkSub(ds1.nextNum);
 								}
 								// The panel and data at dx are removed only after the references
-								// above are fixed, since those loops read entries by that index.
+								// above are fixed, since those steps read entries by that index.
 								subPaneList.remove(dx);
 								dp.subPicList.remove(dx);	// 該当サブ画像データの削除
 								subMax = dp.subPicList.size();		// サブ画像の個数を更新
@@ -493,6 +438,66 @@
 		}
 	}
 	/**
+	 * Clears back-sub info on the target pages of the spots of deleted sub image dx. A target
+	 * page's back-sub info is cleared only when it points back to this page (spotBase[1]) and to
+	 * this sub index (spotBase[2]). A cleared page is stored back into pageList at its index.
+	 */
+	private void subDelSpotBack(subData ds2, int dx){
+		for(int i = 0; i < 3; i++){
+			if(ds2.spot[i].clickSub >= 0){		//クリックサブが設定してあるか？
+				int np = ds2.spot[i].nextNum;
+				getDumyPage(np);
+				if(dumyPage.dm.backSubNum >= 0){
+					if(dumyPage.dm.spotBase[1] == pageNum[0]){
+						if(dumyPage.dm.spotBase[2] == dx){
+							dumyPage.dm.backSubNum = -1;
+							dumyPage.dm.spotBase[2] = -1;
+							pageList.set(np, dumyPage);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that the main page linked from ds2 returns to, or -1 when there is no link
+	 * or no back-big-sub info. It only reads the linked page.
+	 */
+	private int subDelLinkPage(subData ds2){
+		int psn = -1;
+		if(ds2.mainLink[0] >= 0){
+			getDumyPage(ds2.mainLink[0]);
+			if(dumyPage.dm.backBigSub >= 0){
+				psn = dumyPage.dm.spotBase[1];
+			}
+		}
+		return psn;
+	}
+
+	/**
+	 * Resets the back-sub info of the main page linked from ds2 when it returns to the current page
+	 * (psn) through sub index dx. The linked page is reloaded here, so this must run after the main
+	 * spots are cancelled. A reset page is stored back into pageList at its index.
+	 */
+	private void subDelLinkBack(subData ds2, int dx, int psn){
+		if(ds2.mainLink[0] >= 0){
+			int lp = ds2.mainLink[0];
+			getDumyPage(lp);
+			if(dumyPage.dm.backBigSub >= 0){
+				if(psn == pageNum[0]){
+					if(dumyPage.dm.backBigSub == dx){
+						dumyPage.dm.backSubNum = -1;
+						dumyPage.dm.spotBase[1] = -1;
+						dumyPage.dm.spotBase[2] = -1;
+						pageList.set(lp, dumyPage);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the file name of page kb into the selected sub panel, mapping the tab to subPaneList
 	 * with cm.tbPage - 1.
 	 */
@@ -853,4 +858,87 @@
 		}
 		return ds2;
 	}
+
+	/**
+	 * Scans every page except the current one. For each spot of such a page that leads to the
+	 * current page, a mainClick naming deleted sub dx is reset, and one naming a later sub moves
+	 * down by one. A page where anything changes is stored back into pageList at its index.
+	 */
+	private void subDelMainClickShift(int dx){
+		subData ds1 = null;
+		for(int i = 0; i < pageList.size(); i++){       // 既存の全ページを調査
+			if(i != pageNum[0]){	// 参照中のページ以外調査
+				boolean ch = false;
+				getDumyPage(i);
+				for(int s = 0; s < 3; s++){
+					if(dumyPage.dm.spot[s].nextNum == pageNum[0]){
+						for(int u = 0; u < dumyPage.subPicList.size(); u++){	// サブ画像リストの各要素を調査
+							ds1 = (subData)dumyPage.subPicList.get(u);
+							// Data that is not start data is first replaced by the start entry
+							// found through its spotBase[1] chain, so the change lands there.
+							if(ds1.pageStart == false){
+								ds1 = setSubStart(ds1);
+							}
+							int ss = ds1.mainClick[s][0];
+							if(ss >= 0){
+								// Deleting sub 1 resets a mainClick that names sub 1 and turns a
+								// reference to sub 2 into 1, so it still points at the same sub
+								// image after the list shifts.
+								if(ds1.mainClick[s][1] >= 0){
+									if(ds1.mainClick[s][1] == dx){	//削除するサブ画像を参照している場合はリセット
+										ds1.resetMdat(s);
+										ch = true;
+									}
+									else if(ds1.mainClick[s][1] > dx){	// 削除した分の番号を詰める
+										int mdd = ds1.mainClick[s][1];
+										mdd--;
+										ds1.mainClick[s][1] = mdd;
+										ch = true;
+									}
+								}
+							}
+						}
+					}
+				}
+				if(ch == true){
+					pageList.set(i, dumyPage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes up back-links that other pages hold to sub images of the current page after deleted
+	 * sub dx. Only pages that return to the current page (spotBase[1]) are changed. spotBase[2]
+	 * moves down when back-sub info is set, and backBigSub moves down when it is greater than dx.
+	 * Entries equal to dx are left to the clearing steps. A changed page is stored back into
+	 * pageList at its index.
+	 */
+	private void subDelBackShift(int dx){
+		for(int i = 0; i < pageList.size(); i++){
+			if(i != pageNum[0]){	// 参照中のページ以外調査
+				boolean ch = false;
+				getDumyPage(i);
+				if(dumyPage.dm.spotBase[1] == pageNum[0]){
+					if(dumyPage.dm.backSubNum >= 0){
+						if(dumyPage.dm.spotBase[2] > dx){	// 削除した分の番号を詰める
+							int sb = dumyPage.dm.spotBase[2];
+							sb--;
+							dumyPage.dm.spotBase[2] = sb;
+							ch = true;
+						}
+					}
+					if(dumyPage.dm.backBigSub > dx){	// 削除した分の番号を詰める
+						int bb = dumyPage.dm.backBigSub;
+						bb--;
+						dumyPage.dm.backBigSub = bb;
+						ch = true;
+					}
+				}
+				if(ch == true){
+					pageList.set(i, dumyPage);
+				}
+			}
+		}
+	}
 }
